The listed-company record keeps every figure as raw text: prices, share counts, the success rate, fundraising amounts, market value and both dates. Any screen that wants to compare, sort or check these values must parse them on its own. It also has to remember that the fundraising amounts are in 万元 while market value is in 亿. The record should offer its own typed, unit-consistent readings of these values, with a clear null answer when the text is missing or unreadable. The text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has twenty-one String fields, and each one has a getter that returns the field and a setter that assigns it. Nothing in the class interprets what it holds. Its own comments say so: the class header says nothing here parses or derives a value, the date comment says a comparison only works if the caller parses both dates with the same format, and the amount comment says values must be scaled before they are compared. The adapter only pushes each string into a text view, so for display the text is all it needs. Anything beyond display has nowhere to go.

The need comes straight from the fields themselves. spot, releasePrice, initialOpenPrice and issuingMarketRate are numbers. releaseNum is a count. successRate is a percentage that may or may not carry a "%". expectAmount and factAmount are in 万元, while marketCapitalization is in 亿. establishmentDate and listDate are dates. Every consumer that wants to compare the expected and actual fundraising, sort by market value, or check that a listing date comes after the founding date has to repeat the same parsing. It also has to get the 亿/万 factor right, and doing this in each caller is how inconsistencies creep in. The record is the one place that knows what each field means, so the interpretation belongs there.

I will keep the storage exactly as it is. The fields stay String, and every existing getter and setter keeps its name, signature and behaviour. The activity creates the object with the no-arg constructor and probably fills it from a server response, and the adapter reads text. Neither may change. Turning the fields into numeric types would break that and would also lose the original text, which the screen shows verbatim. The typed readings therefore sit beside the fields as read-only methods that parse on demand.

I am deliberately not naming these methods with a get prefix. A name like getSpotValue would look like a new bean property. Any reflection-based serializer or binder that walks getters could then start emitting or expecting extra properties, and whatever format the data travels in must not change. So the methods are spotAsNumber, releaseNumAsNumber, releasePriceAsNumber, initialOpenPriceAsNumber, issuingMarketRateAsNumber, successRateAsPercent, establishmentDateAsDate, listDateAsDate, listedOnOrAfterEstablishment, expectAmountInWan, factAmountInWan, marketCapitalizationInWan and fundraisingGapInWan. They are not bean accessors, and their names say which unit they use.

For numbers I use BigDecimal rather than double. The amounts are money and the success rate can be a small fraction such as 0.35. BigDecimal keeps the digits that were written, and the ×10000 scaling is exact. A shared private parseNumber helper trims the text and drops thousands separators. It removes one trailing percent sign, and returns null for null, blank or non-numeric input instead of throwing. Throwing would force every caller back into try/catch, which is exactly the burden this change removes. Null already means "not set" for every field of this class, so null for "not readable" fits that convention.

The percent sign needs a decision. The successRate comment says whether the text carries "%" is left to whoever sets it. I read the number as a percentage either way: "0.35%" and "0.35" both give 0.35. The alternative would treat a bare number as a fraction and divide the sign-carrying form by 100. That would make the answer depend on a formatting accident. The helper strips "%" for every field, but only successRate is expected to carry one, so this costs nothing elsewhere.

For units I normalise all three amounts to 万元, since two of the three are already in that unit. Only marketCapitalization is multiplied, by a constant of 10000, because the existing comment states that 1 亿 is 10000 万. Take the comment's own example. Under the present code, expectAmount "50000" and marketCapitalization "5" are just two strings that cannot be compared meaningfully. Under the new code, expectAmountInWan gives 50000 and marketCapitalizationInWan gives 5 × 10000 = 50000, and the two compare equal with compareTo. fundraisingGapInWan returns expected minus actual, so a positive value means less was raised than planned. It returns null if either side is unreadable, so a missing figure is never silently treated as zero.

For dates, a shared parseDate helper tries a fixed list of day formats: dash, slash and dot separated, compact eight digits, and the 年月日 form. Each format is non-lenient, and each parse uses a ParsePosition that must reach the end of the text. The ParsePosition overload returns null rather than throwing a ParseException, so no exception handling is needed. Requiring the whole string to be consumed means "2010-05-06 09:30" is not quietly truncated to a date. It reads as null, which is safer than guessing. Non-lenient parsing rejects impossible days such as "2010-02-30" instead of rolling them into March. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared static instance would be a hazard in a model that may be touched from loader and UI threads. The pattern letters in the 年月日 form are all ASCII, so the Chinese characters act as literals.

Order matters in that list. The dash form comes first so the common case resolves on the first try. The compact yyyyMMdd form would not match dashed text anyway, because the month field would read the separator. Locale.US is fixed so the parse does not depend on the device locale; these formats contain only digits and literals. I import Locale explicitly, together with BigDecimal, ParsePosition, SimpleDateFormat and Date. All of them are standard library.

listedOnOrAfterEstablishment returns a Boolean rather than a boolean. It is true when the listing date is not before the founding date, false when it is, and null when either date cannot be read. A primitive would have to pick true or false for missing data, and either choice would mislead a validity check. For example, establishmentDate "1998/12/01" and listDate "2010-05-06" give TRUE. If listDate is "2010-5-6" the dash format still accepts it, because delimited numeric fields take fewer digits, and the answer is the same. If listDate is "unknown" the answer is null.

Placement follows the file's grouping. Each typed reading goes after the setter of the field it interprets: the date methods after setListDate, the amount methods after setFactAmount, and the market value conversion after setMarketCapitalization. The private helpers and constants come last, just before the closing brace of the class. A reader looking at a field's accessors then finds its typed form in the same spot.

Several comments become false and have to be mended. The class header must no longer claim that nothing parses or derives a value. It now says the setters store text unvalidated and the typed views parse, answer null when unreadable, and report amounts in one unit. The date comment must no longer say the caller has to parse. The successRate comment gains a sentence on how the sign is treated. The amount comment must no longer say the caller must scale. The spot comment, about spot and releasePrice being unrelated, stays true and I keep it; the two get separate typed readings and are never combined.

Some edge cases remain. Text with a leading plus sign or an exponent is accepted by BigDecimal, which is harmless. A value like "1,234.5" becomes 1234.5. A value like "--" or "N/A", which listing data often uses for "not available", becomes null. Whitespace-only text becomes null. A lone "%" reduces to an empty string after stripping and also becomes null rather than throwing. Nothing here mutates state, so calling a typed view has no effect on what the text getters return, and the adapter keeps showing exactly what it shows now.

A test should pin down several things. "50000" expected and "5" market value must both yield 50000 in 万元. "0.35%" and "0.35" must both yield 0.35. Blank, null and "--" must yield null from every numeric view. Each listed date format must parse to the same day, "2010-02-30" must not parse, and trailing text must not parse. listedOnOrAfterEstablishment must give TRUE, FALSE and null for the three situations. fundraisingGapInWan must give null when either amount is missing. The test should also confirm that every text getter still returns the exact string passed to its setter.

@@ -1,12 +1,20 @@
 /*
  * Holds the listing profile of one listed company: identity, listing venue and code, industry,
  * founding and listing dates, share issue figures, fundraising amounts, underwriters and market
- * value. Every field is a String with a matching getter and setter, so nothing here parses,
- * validates or derives a value. Each field stays null until its setter runs, and any caller doing
- * arithmetic or date comparison must parse the text itself. No constructor is declared, so
+ * value. Every field is a String with a matching getter and setter, and the setters store the text
+ * as given without validating it. Read-only typed views next to the getters parse the prices,
+ * counts, rates, amounts and dates, answer null when the text is missing or unreadable, and report
+ * the fundraising and market value amounts in one unit. Each field stays null until its setter
+ * runs. No constructor is declared, so
  * instances come from the implicit no-arg constructor and are filled field by field.
  */
 package com.albetia.ecredit.modle;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上市企业信息
@@ -29,23 +37,24 @@
      */
     private String spot;//发行价格（人民币/每股）
     /**
-     * Both dates are free text, so a check such as establishmentDate before listDate only works if
-     * the caller parses both with the same format.
+     * Both dates are free text. The typed views read both with the same set of day formats, so a
+     * check such as establishmentDate before listDate can be made without parsing in the caller.
      */
     private String establishmentDate;//成立时间
     private String listDate;//上市时间
     private String releaseNum;//发行股票数量（股）
     private String releasePrice;//公开/增发价格（元）
     /**
-     * A rate held as text; whether it carries a percent sign is left to whoever sets it.
+     * A rate held as text; whether it carries a percent sign is left to whoever sets it. The typed
+     * view drops a trailing percent sign and reads the number as a percentage either way.
      */
     private String successRate;//中签率
     private String initialOpenPrice;//首日开盘价（元）
     private String issuingMarketRate;//发行市盈率
     /**
      * Amount fields use different units. By the units in these comments, an expectAmount of 50000
-     * (万元) equals a marketCapitalization of 5 (亿), since 1 亿 is 10000 万, so values must be scaled
-     * before they are compared.
+     * (万元) equals a marketCapitalization of 5 (亿), since 1 亿 is 10000 万. The typed views scale all
+     * three amounts to 万元, so their results can be compared directly.
      */
     private String expectAmount;//预计募集资金（万元）
     private String factAmount;//实际募集资金（万元）
@@ -126,6 +135,13 @@
         this.spot = spot;
     }
 
+    /**
+     * Issue price per share as a number, or null when missing or unreadable.
+     */
+    public BigDecimal spotAsNumber() {
+        return parseNumber(spot);
+    }
+
     public String getEstablishmentDate() {
         return establishmentDate;
     }
@@ -142,6 +158,33 @@
         this.listDate = listDate;
     }
 
+    /**
+     * Founding date as a day, or null when missing or in no accepted format.
+     */
+    public Date establishmentDateAsDate() {
+        return parseDate(establishmentDate);
+    }
+
+    /**
+     * Listing date as a day, or null when missing or in no accepted format.
+     */
+    public Date listDateAsDate() {
+        return parseDate(listDate);
+    }
+
+    /**
+     * True when the listing date is not before the founding date, false when it is, and null when
+     * either date cannot be read.
+     */
+    public Boolean listedOnOrAfterEstablishment() {
+        Date established = establishmentDateAsDate();
+        Date listed = listDateAsDate();
+        if (established == null || listed == null) {
+            return null;
+        }
+        return !listed.before(established);
+    }
+
     public String getReleaseNum() {
         return releaseNum;
     }
@@ -150,6 +193,13 @@
         this.releaseNum = releaseNum;
     }
 
+    /**
+     * Number of shares issued, or null when missing or unreadable.
+     */
+    public BigDecimal releaseNumAsNumber() {
+        return parseNumber(releaseNum);
+    }
+
     public String getReleasePrice() {
         return releasePrice;
     }
@@ -158,6 +208,13 @@
         this.releasePrice = releasePrice;
     }
 
+    /**
+     * Public or additional offering price in 元, or null when missing or unreadable.
+     */
+    public BigDecimal releasePriceAsNumber() {
+        return parseNumber(releasePrice);
+    }
+
     public String getSuccessRate() {
         return successRate;
     }
@@ -166,6 +223,13 @@
         this.successRate = successRate;
     }
 
+    /**
+     * Success rate in percent, so "0.35%" and "0.35" both give 0.35; null when missing or unreadable.
+     */
+    public BigDecimal successRateAsPercent() {
+        return parseNumber(successRate);
+    }
+
     public String getInitialOpenPrice() {
         return initialOpenPrice;
     }
@@ -182,6 +246,20 @@
         this.issuingMarketRate = issuingMarketRate;
     }
 
+    /**
+     * First-day opening price in 元, or null when missing or unreadable.
+     */
+    public BigDecimal initialOpenPriceAsNumber() {
+        return parseNumber(initialOpenPrice);
+    }
+
+    /**
+     * Issue price-to-earnings ratio, or null when missing or unreadable.
+     */
+    public BigDecimal issuingMarketRateAsNumber() {
+        return parseNumber(issuingMarketRate);
+    }
+
     public String getExpectAmount() {
         return expectAmount;
     }
@@ -198,6 +276,33 @@
         this.factAmount = factAmount;
     }
 
+    /**
+     * Expected fundraising in 万元, or null when missing or unreadable.
+     */
+    public BigDecimal expectAmountInWan() {
+        return parseNumber(expectAmount);
+    }
+
+    /**
+     * Actual fundraising in 万元, or null when missing or unreadable.
+     */
+    public BigDecimal factAmountInWan() {
+        return parseNumber(factAmount);
+    }
+
+    /**
+     * Expected minus actual fundraising in 万元; positive when less was raised than planned, null
+     * when either amount cannot be read.
+     */
+    public BigDecimal fundraisingGapInWan() {
+        BigDecimal expected = expectAmountInWan();
+        BigDecimal actual = factAmountInWan();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return expected.subtract(actual);
+    }
+
     public String getPrincipalUnderwriter() {
         return principalUnderwriter;
     }
@@ -221,4 +326,64 @@
     public void setMarketCapitalization(String marketCapitalization) {
         this.marketCapitalization = marketCapitalization;
     }
+
+    /**
+     * Total market value scaled from 亿 to 万元, or null when missing or unreadable.
+     */
+    public BigDecimal marketCapitalizationInWan() {
+        BigDecimal yi = parseNumber(marketCapitalization);
+        return yi == null ? null : yi.multiply(WAN_PER_YI);
+    }
+
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+    };
+
+    /**
+     * Reads a number written as text, ignoring surrounding spaces, thousands separators and a
+     * trailing percent sign. Returns null for missing or unreadable text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day in one of DATE_PATTERNS; the whole text must match and impossible days are
+     * rejected. Returns null for missing or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(cleaned, position);
+            if (date != null && position.getIndex() == cleaned.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
